openInternalBrowser reads only the url field, so every Custom Tab that a page opens looks the same. A page cannot show the document title, tint the toolbar to match its own design, or decide whether the share action is offered. Let a page send three optional fields next to url: showTitle (boolean), showShare (boolean) and toolbarColor (a "#RRGGBB" string). A field that is missing or unusable should keep the browser's default for that aspect and must never stop the address from opening. Pages that send only url must see no difference.

openInternalBrowser receives a JSON object from the page, checks that it has the URL_KEY field, reads that field as a string and launches it. The tab itself comes from CustomTabsIntent.Builder().build(), so nothing is configured on the builder. Whatever else the page puts in the object is silently dropped. The limitation is therefore not in the transport, because the object can already carry more fields, but in that one expression, which never looks at them.

The three aspects I want to open up are the ones a page author notices first: the document title, the toolbar colour and the share action. CustomTabsIntent.Builder has a setter for each of them: setShowTitle, setDefaultColorSchemeParams and setShareState. That means the feature is a translation from JSON fields to builder calls. It needs no new dependency, only an import for CustomTabColorSchemeParams from the same library and one for the platform's Color class.

I keep the single openInternalBrowser method and add optional fields, instead of adding a second JavaScript method that takes options. A second method would force each page to find out whether the installed app has it before calling it. With optional fields, an app that ignores them still opens the address, and a page can send them without any such check. It also fits the existing contract, in which the argument is one JSON string.

The main rule is that an absent field must not lead to a builder call at all. If I read a missing showTitle as false, the result would probably look the same, but for showShare it would not be neutral: SHARE_STATE_OFF is an explicit request, different from leaving the state unset. So the boolean reader returns null for anything that is not a real JSON boolean, and the setter runs only for a non-null value. An object with only url then goes through an untouched builder, just as it does now.

The second rule is that a bad option must not cost the user the page. The launch block ends in a catch for Exception, so an exception thrown while an option is read would be caught, and launchUrl would never run. Gson makes this easy to trigger: asBoolean on a JSON null throws, and asString on a JSON object throws too. For that reason both readers check isJsonPrimitive before they convert, and the boolean reader also checks isBoolean. The string "true" is consequently ignored and not coerced, which keeps the documented type honest.

The colour needs more care than the booleans. Color.parseColor throws on text it does not recognise, and it reads an eight-digit value with the alpha first, whereas CSS puts the alpha last. A page that copies an eight-digit colour from its stylesheet would get a wrong tint without any error. I accept only a hash and six hexadecimal digits, matched against the whole string, which means the same in CSS and on Android. Once the pattern has matched, parseColor has no reason to throw, so no extra try block is needed.

Take an object with a valid url, showTitle set to true and toolbarColor set to "#1A2B3C". Today the builder is built with no calls on it, so the tab opens with the default title setting and the default toolbar. With the new code, setShowTitle(true) is called, and the colour is parsed to 0xFF1A2B3C and handed over as the default colour scheme parameters. showShare is absent, so setShareState is not called. The url is read and launched the same way in both cases.

Now take the same url with toolbarColor set to "#fff" and showShare set to null. Today both fields are ignored and the tab opens. With the new code "#fff" fails the six-digit pattern, and the null is not a JSON primitive, so both readers return null and the builder stays untouched. The tab still opens with its defaults, which is the outcome I want for unusable values. I do not log these cases, so the comment on the method has to say clearly that such values are ignored.

The new helpers are private members of the interface and carry no JavascriptInterface annotation, so the page cannot call them. ValraZoWebView.kt uses JavascriptWeb2 together with JavascriptMove2, JavascriptCopy2 and PushPermissionBridge, and private helpers cannot clash with members of those types. The new keys and the pattern are private in the companion for the same reason, while URL_KEY keeps its name, value and visibility.

Some comments have to follow the behaviour. The file header says only that openInternalBrowser opens a URL in a Custom Tab, so it should mention the display options and say that unusable ones are ignored. The comment above the URL check speaks of "a missing key", which becomes ambiguous once there are several keys, so it should refer to the url. The bridge method itself should document the accepted fields, because the authors of web pages depend on those exact names.

A test should pin down that an object with only url adds no colour and no explicit title or share choice to the intent. It should also check that true and false for showShare give SHARE_STATE_ON and SHARE_STATE_OFF, and that "#1A2B3C" reaches the toolbar colour. For the failure side, a null, a nested object, the string "true" and an eight-digit colour should each leave the default in place while launchUrl still runs. One thing to check first is that the project's androidx.browser version already offers setShareState and setDefaultColorSchemeParams, which it probably does.

@@ -2,13 +2,16 @@
  * Exposes methods that a page in a WebView calls through JavaScript to trigger native actions.
  * Each receives a JSON string: invalidWebviewPage ignores it and sends a cache-clear command to
  * eventHandler, openWebview starts a simple web activity, and openInternalBrowser opens a URL in a
- * Custom Tab. The two navigation methods run inside coroutineScope and use context, both inherited
- * from the parent interfaces. Parse failures are logged with Timber rather than rethrown.
+ * Custom Tab, with optional display settings chosen by the page. The two navigation methods run
+ * inside coroutineScope and use context, both inherited from the parent interfaces. Parse failures
+ * are logged with Timber rather than rethrown; unusable display settings are ignored.
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
 
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import app.bridge.WebBridgeCommand
 import com.google.gson.Gson
@@ -69,6 +72,14 @@
         }
     }
 
+    /**
+     * Opens "url" in a Custom Tab. The page may also send these optional fields:
+     * - "showTitle" (boolean): whether the toolbar shows the document title
+     * - "showShare" (boolean): whether the share action is offered
+     * - "toolbarColor" (string, "#RRGGBB"): the toolbar color
+     *
+     * A field that is missing or unusable is ignored, and the browser default applies.
+     */
     @JavascriptInterface
     fun openInternalBrowser(result: String) {
         // Parsing happens on the calling thread, before the launch; malformed JSON yields null, so
@@ -82,11 +93,11 @@
 
         coroutineScope.launch {
             try {
-                // A missing key opens nothing, and a non-string value throws here and is only
-                // logged.
+                // A missing url opens nothing, and a url that cannot be read as a string throws
+                // here and is only logged.
                 if(jsonResult?.has(URL_KEY) == true) {
                     val url = jsonResult.get(URL_KEY).asString
-                    val tabLauncher = CustomTabsIntent.Builder().build()
+                    val tabLauncher = createCustomTabsIntent(jsonResult)
                     tabLauncher.launchUrl(context, Uri.parse(url))
                 }
             } catch (e: Exception) {
@@ -97,6 +108,42 @@
 
 
     /**
+     * Applies only the options the page really set, so the builder keeps its default for the rest.
+     */
+    private fun createCustomTabsIntent(options: JsonObject): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+
+        options.booleanOrNull(SHOW_TITLE_KEY)?.let { builder.setShowTitle(it) }
+
+        options.booleanOrNull(SHOW_SHARE_KEY)?.let { showShare ->
+            builder.setShareState(
+                if (showShare) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF
+            )
+        }
+
+        options.colorOrNull(TOOLBAR_COLOR_KEY)?.let { color ->
+            val colorParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(color)
+                .build()
+            builder.setDefaultColorSchemeParams(colorParams)
+        }
+
+        return builder.build()
+    }
+
+    private fun JsonObject.booleanOrNull(key: String): Boolean? =
+        get(key)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
+            ?.asBoolean
+
+    private fun JsonObject.colorOrNull(key: String): Int? =
+        get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { HEX_COLOR.matches(it) }
+            ?.let { Color.parseColor(it) }
+
+    /**
      * WebView Interface Constants
      */
     companion object Constants {
@@ -104,5 +151,13 @@
          * The JSON field that openInternalBrowser reads the target URL from.
          */
         const val URL_KEY: String = "url"
+
+        // Optional display fields of openInternalBrowser
+        private const val SHOW_TITLE_KEY: String = "showTitle"
+        private const val SHOW_SHARE_KEY: String = "showShare"
+        private const val TOOLBAR_COLOR_KEY: String = "toolbarColor"
+
+        // Six digits only: CSS and Android disagree on where the alpha goes in eight digits.
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
     }
 }
